GIFs whose frames report a length of 0 do not play correctly in `GifTexture`. Such a frame takes no room in the time line, so several frames share one start time and some can never be reached by `seekTo`. If every frame reports 0, the animation freezes on its last frame. Every frame should be reachable, with a frame of length 0 shown for 100 milliseconds, and `duration` should include that time. That also applies to a GIF with a single frame. GIFs whose frames all report positive lengths must keep their present timing.

`loadFromStream` builds the time line by walking over the frames. For each one it stores `frameIndexByTime[duration] = i` and then adds `getFrameDuration(i)` to `duration`. The map key is therefore the sum of all earlier lengths. This only works if each length is greater than 0. When a frame reports 0, `duration` does not move, the next frame writes to the same key, and the earlier index is overwritten. A GIF frame may carry no delay, or a delay of zero, and the library probably passes that on as 0.

Take three frames with lengths 100, 0 and 0. The present loop stores 0 to 0, then 100 to 1, then 100 to 2, and leaves `duration` at 100. The map has two entries for three frames. `seekTo` reduces the time with `itemTime % duration`, which gives at most 99 here, so `floorKey` always returns key 0. Frames 1 and 2 are never chosen by time, and during playback the sticker stays on frame 0.

The case where no frame has a length looks different but has the same cause. With four frames of length 0, every pass writes to key 0, so the map ends as the single entry 0 to 3 and `duration` is 0. `seekTo` then passes `itemTime` through without the remainder, and `floorKey` returns 0 for any time from 0 upwards. The GIF shows frame 3 forever, even directly after loading, where `seekTo(0)` should land near the start.

The substitution for the first frame suffers as well. When `avoidFirstFrame` is set and the planned frame is 0, the code picks `MathUtils.min(1, frameIndexByTime.size - 1)`. That treats the map's size as the number of frames, which is false as soon as two frames share a key. If every frame has its own key, the expression is right as it stands, so I only need to state that assumption beside it.

The remedy belongs where the time line is built. I count a length that is not positive as 100 milliseconds, a customary choice in GIF viewers for frames without a delay. The unit fits the caller: the sticker layer passes `time / 1000000L` to `seekTo`, which is probably nanoseconds turned into milliseconds. The value goes into a private constant, so that the documentation of `duration` and of the map can refer to it.

I considered handling this in `seekTo` instead, for example by spreading frames evenly when `duration` is 0. That would rescue the GIF with only zero lengths but not the 100, 0, 0 case, where `duration` is positive and the overwritten index is already lost. Using a step of 1 millisecond would make the keys distinct, but the frames would pass too quickly to be seen. Replacing short positive lengths too would alter the timing of files that play as written today, so I leave every positive length alone.

With the new rule, the lengths 100, 0 and 0 give the keys 0, 100 and 200 and a `duration` of 300. Time 150 finds frame 1, time 250 finds frame 2, and time 350 wraps to 50 and finds frame 0 when `avoidFirstFrame` is false. Four frames of length 0 give the keys 0, 100, 200 and 300 and a `duration` of 400, so time 250 finds frame 2 instead of frame 3. The lengths 100, 150 and 100 still give the keys 0, 100 and 250 and a `duration` of 350.

I move the building of the time line into a private function of its own, because the fallback needs an explanation and `loadFromStream` already handles loading and publishing the drawable. The call stays inside `lock.write`, so readers do not meet a half-filled map, and clearing the old entries moves along with it. A plain loop over `0 until drawable.numberOfFrames` also replaces the `takeIf` and do-while pair: for a count of 0 it does not run, and `duration` stays 0 as before.

There is one side effect to accept. A GIF with a single frame of length 0 now has a `duration` of 100 instead of 0. What it shows does not change, since key 0 is the only key and `min(1, 0)` keeps it on frame 0. `duration` is protected, so only subclasses can notice the difference. The branch for a `duration` of 0 in `seekTo` remains for the state before anything is loaded or for a GIF without frames, and there the map is empty, so nothing is sought.

A test should pin the keys and `duration` for the lengths 100, 0, 0 and for lengths that are all 0, and check that 100, 150, 100 still yields 350. It should also load a second GIF over the first, to confirm that the old start times are gone. `GifTexture` is open and a test already subclasses it, so the protected map and `duration` can be read there. Producing real frames with a length of 0 probably needs a small GIF file, and whether the library hands through 0 for it still has to be checked.

@@ -21,12 +21,21 @@
  */
 open class GifTexture : GlTexture(GLES20.GL_TEXTURE_2D), TextureSource {
 
+    companion object {
+        /**
+         * The length in milliseconds that a frame gets in the timeline when the GIF reports
+         * none for it.
+         */
+        private const val DEFAULT_FRAME_DURATION = 100
+    }
+
     /**
      * The used gif drawable
      */
     protected var gifDrawable: GifTexImage2D? = null
     /**
-     * The animation length
+     * The animation length in milliseconds. Frames that report no length count with
+     * [DEFAULT_FRAME_DURATION], so this is positive once a GIF with frames is loaded.
      */
     protected var duration: Long = 0
     /**
@@ -39,6 +48,9 @@
      * Maps each frame's start offset in the timeline to its index, so floorKey finds the frame
      * shown at any time. For step lengths 100, 150 and 100 the keys are 0, 100 and 250, and
      * duration becomes 350.
+     *
+     * A reported length of 0 counts as [DEFAULT_FRAME_DURATION], so every frame has a key of its
+     * own. For step lengths 100, 0 and 0 the keys are 0, 100 and 200, and duration becomes 300.
      */
     protected val frameIndexByTime: TreeMap<Long, Int> = TreeMap<Long, Int>()
 
@@ -59,19 +71,7 @@
                 this.setSpeed(1 / 100_000f)
             }
 
-            duration = 0L
-            // A GIF loaded before leaves its own start times here; they would map times of the new
-            // GIF to the old one's frame indices.
-            frameIndexByTime.clear()
-            // The do-while runs only when the count is positive, so an empty result leaves
-            // duration at 0.
-            newGifDrawable.numberOfFrames.takeIf { it > 0 }?.let { frameCount ->
-                var i = 0
-                do {
-                    frameIndexByTime[duration] = i
-                    duration += newGifDrawable.getFrameDuration(i)
-                } while (++i < frameCount)
-            }
+            rebuildTimeline(newGifDrawable)
 
             loopCount = newGifDrawable.width
             frameSize = newGifDrawable.height
@@ -83,6 +83,25 @@
         }
 
         seekTo(0)
+    }
+
+    /**
+     * Rebuilds [frameIndexByTime] and [duration] from the frame lengths of the given drawable.
+     * The caller must hold the write lock.
+     */
+    private fun rebuildTimeline(drawable: GifTexImage2D) {
+        duration = 0L
+        // A GIF loaded before leaves its own start times here; they would map times of the new
+        // GIF to the old one's frame indices.
+        frameIndexByTime.clear()
+        // Without any frames the loop does not run, which leaves duration at 0.
+        for (i in 0 until drawable.numberOfFrames) {
+            frameIndexByTime[duration] = i
+            // Adding 0 would give the next frame the same start time, and its index would
+            // overwrite this one.
+            val reported = drawable.getFrameDuration(i)
+            duration += if (reported > 0) reported else DEFAULT_FRAME_DURATION
+        }
     }
 
     /**
@@ -106,12 +125,13 @@
         lock.read {
             // The remainder wraps later times into one loop. With duration 350, time 600 looks up
             // 250. A negative time gives a negative remainder, floorKey returns null, and nothing
-            // is sought.
+            // is sought. While duration is 0 the map is empty, so nothing is sought either.
             frameIndexByTime.floorKey(if (duration > 0) itemTime % duration else itemTime)?.let { key ->
                 frameIndexByTime[key]?.let { planed ->
                     var frame = planed
                     // Frame 0 is swapped out only when avoidFirstFrame is set. loadFromStream
-                    // relies on this default.
+                    // relies on this default. Every frame has its own key, so the size of the map
+                    // is the frame count, and a GIF with a single frame stays on frame 0.
                     if (avoidFirstFrame && frame == 0) {
                         frame = MathUtils.min(1, frameIndexByTime.size - 1)
                     }
